Several log tags in the tag constants are longer than the 23 characters Android allows for a tag, and one contains a space. Tags such as the bidding schedule list, bidding vehicle detail, live schedule lane list, location vehicle list and vdp, and search result list cannot be switched on or off through the log.tag system properties. On older Android releases, checking whether they are loggable throws instead of answering. The agreement tag's space breaks plain logcat filters. Every tag should be valid and filterable. The field names stay unchanged, and the comments should describe the values correctly.

The class only holds string constants that are passed as tags to android.util.Log. Nothing here computes anything, so the only way it can be wrong is through the values themselves. Android puts two limits on those values that the current constants do not meet. A tag is supposed to be at most 23 characters long. A tag is also effectively expected to contain no whitespace, because it is used as a token in logcat filter specs and as part of a system property name.

The length limit is not arbitrary. Per-tag log levels are controlled through properties named log.tag. followed by the tag. That prefix is 8 characters, and property names are capped at 31 usable characters, which leaves 23 for the tag. On older platform releases, Log.isLoggable enforces this and throws IllegalArgumentException for a longer tag. On newer ones the call goes through, but the property still cannot be set for the tag. Counting the values, BiddingScheduleListFragment has 27 characters, BiddingVehicleDetailActivity 28, LiveScheduleLaneListFragment 28, LocationVehicleListFragment 27, LocationVehicleVdpFragment 26 and SearchResultListFragment 24. Everything else fits. LiveVehicleListFragment, BiddingLiveListFragment, PurchaseListVdpFragment, DealerSelectionFragment and LoadConfigListAsyncTask are exactly 23 characters, so they are legal and I leave them alone. The AGREEMENT_ACTIVITY value "Agreement Activity" has a space, and its own comment admits that a filter has to quote it.

One option is to rename the fields so that names and values agree. The header comment already says that only the values reach the log and that the field names do not matter for filtering. Other classes reference these fields by name, though; ServerResponseChecker, for instance, logs everything under Tags.ServerResponseChecker. Renaming fields would force edits across the program for no gain. So I keep every field name and change only the offending values.

For the new values I want something a developer can still connect to the screen at a glance. The simplest consistent rule is to shorten the suffix, with Fragment becoming Frag and Activity becoming Act. That gives BiddingScheduleListFrag, BiddingVehicleDetailAct and LocationVehicleListFrag at exactly 23 characters, LocationVehicleVdpFrag at 22 and SearchResultListFrag at 20. LiveScheduleLaneListFragment is the one case where the rule is not enough, because LiveScheduleLaneListFrag would still be 24. For that one I drop the suffix entirely and use LiveScheduleLaneList, at 20. It stays distinct from the existing LiveScheduleList value. The agreement tag becomes AgreementActivity, at 17 characters, which is just the old value without the space.

To take one example, Log.isLoggable(Tags.BIDDING_SCHEDULE_LIST, Log.DEBUG) on an older device currently throws, because the tag is 27 characters. With BiddingScheduleListFrag it returns a normal boolean, and setprop log.tag.BiddingScheduleListFrag DEBUG becomes possible. Its property name is 31 characters, right at the cap. For the agreement screen, a logcat spec written as Agreement Activity:V is currently split at the space into two filter tokens. With AgreementActivity:V it matches as one tag.

The comments have to follow. The header comment should state the rule, no more than 23 characters and no spaces, so that the next tag added respects it. It should also explain the shortening convention, including the case where the suffix is dropped. The comment above the LOCATION_ constants currently says their values end in Fragment, which will no longer be true, so it has to describe the shortened suffix instead. The comment on AGREEMENT_ACTIVITY says the value contains a space, which will be false too, so it should say that the space is gone and that log filters can use it unquoted. I also put a short note on each shortened bidding, lane and search constant. Otherwise someone searching logcat for the full class name would be puzzled.

This is a visible change for anyone filtering logs by the old strings. The header comment already tells people to filter by value, so the comments are where that change gets recorded. Callers are unaffected at the source level. The ServerResponseChecker value is 21 characters, so its calls keep logging under exactly the same tag as before. No field is added or removed, and the types stay the same.

There are a few edge cases. I need to make sure no two constants end up with the same value after shortening. I checked the new strings against all existing ones, and none collide. PsiBppSelectionPage and the other constants whose name and value already differ are within limits and stay as they are. No value becomes empty, and no value needs an escape or an unusual character.

A unit test should read every public static final String field of Tags by reflection. It should assert that each value is at most 23 characters, that it contains no whitespace, and that all values are distinct. That pins the current fix in place and catches the next overlong tag as soon as it is added. A second small assertion could check that Tags.ServerResponseChecker still equals "ServerResponseChecker", since that tag is the one existing QA filters most likely rely on.

@@ -2,6 +2,11 @@
  * Holds the string constants passed as tags to android.util.Log, grouped by screen area;
  * ServerResponseChecker, for one, logs all its rejections under its own entry. Only the string
  * values reach the log, so log filters must use the values, not the field names.
+ * Every value must be at most 23 characters long and contain no spaces: longer tags cannot be
+ * set through the log.tag.* system properties, and Log.isLoggable rejects them on older Android
+ * releases. Where a screen name would run past that limit, the value is shortened (Fragment
+ * becomes Frag, Activity becomes Act, or the suffix is dropped where even that is too long)
+ * while the field name stays as it is.
  */
 package com.quarero.supports.utilities;
 
@@ -9,12 +14,18 @@
 	//Main Activities
 	public static final String LiveVehicleList = "LiveVehicleListFragment";
 	public static final String BIDDING_SERVICES = "BiddingServices";
-	public static final String BIDDING_SCHEDULE_LIST = "BiddingScheduleListFragment";
+	/**
+	 * Shortened to Frag to stay within the 23 character tag limit.
+	 */
+	public static final String BIDDING_SCHEDULE_LIST = "BiddingScheduleListFrag";
 	public static final String BIDDING_LIVE_LIST = "BiddingLiveListFragment";
 	public static final String BIDDING_SCREEN = "BiddingScreenFragment";
 	public static final String VEHICLE_IMAGE_VIEWER = "VehicleImageViewer";
 	public static final String AutoBidScreen = "AutoBidScreen";
-	public static final String BiddingVehicleDetail = "BiddingVehicleDetailActivity";
+	/**
+	 * Shortened to Act to stay within the 23 character tag limit.
+	 */
+	public static final String BiddingVehicleDetail = "BiddingVehicleDetailAct";
 	
 	public static final String LiveVehicleDetailPage = "LiveVehicleDetailPage";
 	public static final String LiveVehicleImageViewer = "LiveVehicleImageViewer";
@@ -25,7 +36,10 @@
 	
 	
 	public static final String LiveScheduleList = "LiveScheduleList";
-	public static final String LiveScheduleLaneList = "LiveScheduleLaneListFragment";
+	/**
+	 * The Fragment suffix is dropped here, since even Frag would exceed the 23 character limit.
+	 */
+	public static final String LiveScheduleLaneList = "LiveScheduleLaneList";
 	public static final String WATCHLIST = "WatchListFragment";
 	public static final String WATCHLIST_VDP = "WatchListVdpFragment";
 	public static final String PURCHASELIST = "PurchaseListFragment";
@@ -36,10 +50,11 @@
 	public static final String LANELIST = "LaneListFragment";
 	
 	/**
-	 * Values here end in Fragment, while the field names use upper case with underscores.
+	 * Values here end in Frag, shortened from Fragment to fit the 23 character tag limit,
+	 * while the field names use upper case with underscores.
 	 */
-	public static final String LOCATION_VEHICLELIST = "LocationVehicleListFragment";
-	public static final String LOCATION_VEHICLE_VDP = "LocationVehicleVdpFragment";
+	public static final String LOCATION_VEHICLELIST = "LocationVehicleListFrag";
+	public static final String LOCATION_VEHICLE_VDP = "LocationVehicleVdpFrag";
 	
 	//Navigation UI
 	public static final String NavigationTabsActivity = "NavigationTabsActivity";
@@ -53,7 +68,10 @@
 	//Search UI
 	public static final String SPLASH_SCREEN = "SplashScreen";
 	public static final String NEWSEARCH = "NewSearchFragment";
-	public static final String SEARCHRESULTLIST = "SearchResultListFragment";
+	/**
+	 * Shortened to Frag to stay within the 23 character tag limit.
+	 */
+	public static final String SEARCHRESULTLIST = "SearchResultListFrag";
 	public static final String SAVEDSEARCHLIST = "SavedSearchFragment";
 	
 	//Login Info
@@ -73,9 +91,9 @@
 	public static final String TermFragment = "TermFragment";
 	public static final String PrivacyFragment = "PrivacyFragment";	
 	/**
-	 * This value contains a space, so a log filter must quote it.
+	 * This value has no space, unlike earlier releases, so log filters can use it unquoted.
 	 */
-	public static final String AGREEMENT_ACTIVITY = "Agreement Activity";
+	public static final String AGREEMENT_ACTIVITY = "AgreementActivity";
 	
 	//Country
 	public static final String COUNTRY_SELECTION_LIST = "CountrySelectionList";
